The line limits on the type-15 video restaurant card do not reliably follow the network data. The bottom subtitle ignores a limit that the server sends with it, although every other text on the card respects one. The other texts accept any number, so a limit of 0 or a negative value is applied as it stands and can leave a text with no room to show. Each text should follow a network limit of at least 1. Anything else should count as no limit, so that the text keeps the default it has today. Valid limits on the other texts must keep working as they do now.

setFromNetworkData turns each network text into a ZTextData through ZTextData.Companion.create. For the title, the four grey subtitles and the three top-container texts, it passes a maxLines argument of the form "network value, or else a fixed default". The default is 3 for the title and 1 for the other seven. The bottom subtitle is the exception: its call passes type, data, color and ellipsize, but no maxLines at all.

That leaves two gaps, and both concern which line limit wins. The first is the bottom subtitle. If the server sends bottomSubtitleData with a maxLines of 2, this method never reads the 2, and the comment above the call says that the limit is then whatever create uses by default. The server can therefore control the height of every text on the card except this one.

The second gap is in the Elvis operator used for the other eight texts. It only replaces null. A maxLines of 0 is not null, so 0 goes straight to create as the limit, and so does -1. A limit below 1 makes no sense for a text that is meant to be shown. On Android, a text view limited to 0 lines has no height for its text, so the likely result is a title or subtitle that silently vanishes although the server sent its content.

Take a title with maxLines set to 0. Under the present lines the expression data.title?.maxLines ?: 3 gives 0, and the title is created with a limit of 0. Under the new lines the 0 counts as not set and the title is created with its usual limit of 3. A title with maxLines 2 gives 2 both before and after, and a title without maxLines gives 3 both before and after.

Now take a bottom subtitle with maxLines 2. Today create is called without a limit, and the 2 has no effect on the arguments. With the change, create receives 2. If the same text has no maxLines, or has 0, create is again called without the argument, exactly as it is today for every bottom subtitle.

The rule for a usable limit belongs in one place. I put it in a small private function, getNetworkMaxLines, which returns the network value when it is greater than 0 and null otherwise. Because it returns null for "not set", each text can still add its own default with the Elvis operator, and the title keeps its 3 in the place where the rest of its styling is decided.

I considered writing the positive check inline at each call. That would mean eight copies of the same condition plus one for the bottom subtitle, and the bottom subtitle already shows how easily one call drifts away from the rest. The grey subtitles and the top-container texts differ only in type, data and color; their ellipsizing and their default of 1 line are identical. A second private function, createTextData, therefore takes those three values and applies the shared part, including the limit rule.

The title does not go through createTextData, because it also passes a lineSpacingMultiplier of 0.86f and has a different default. Routing it through the shared function would mean extra parameters used by a single caller, and I would also have to choose a spacing value for the other seven texts, which pass none today. It is simpler to leave the title's own create call in place and change only how its limit is computed.

The bottom subtitle needs more care. The obvious fix is to give it a default of 1 like the grey subtitles, since it shares their type 2 and the color sushi_grey_700. But that could shorten every bottom subtitle that relies on the default of create today, and nobody asks for that. I also do not want to copy the default value of create into this class, because the copy could fall out of step with it. So I branch: with a usable network limit I pass maxLines, and without one I make the same call as now. The cost is two similar calls, but the behaviour for texts without a limit stays exactly as it is.

An upper bound is another option I leave out. A server that sends 10 for the subtitle gets 10 today, and that is a legitimate if unusual choice. The boundary that matters is between 0 and 1: a limit of 1 must be accepted as it stands, and 0 must fall back. The check "greater than 0" expresses that directly, and it treats every negative number in the same way as 0.

Missing texts need no special handling. getNetworkMaxLines takes a nullable TextData and uses safe calls, so a null subtitle gives null, and createTextData then passes a limit of 1 with null as the data. The present expression gives the same result for a null text. The same holds when topContainerData is null, so the comment about the top-container texts stays correct. I also keep calling create for null texts rather than skipping it, because the view may rely on receiving an object there.

There is one dependency to check. The network text is itself passed to create as data, so create could look at its maxLines on its own. This method cannot settle that. If create does so when it gets no maxLines argument, a bottom subtitle with 0 might still end up with 0 inside that library code. For the texts that always pass an explicit limit, the passed value is probably what wins, since the present defaults depend on it. It still has to be checked in ZTextData.

Nothing changes for users of the class. Both new functions are private, setFromNetworkData keeps its signature, and the fields are assigned in the same order with the same types and colors. The mute-button handler in BaseSnippetInteractionProvider receives a nullable ZV2ResCardVideoData15 and a Boolean, and neither is affected. The comments do need attention: the one at the top of the file says that a default applies when the network text sets no limit, the title comment says the same about its 3 lines, and the bottom subtitle comment says that no maxLines is passed. All three have to state the new rule.

A test should build a V2RestaurantCardDataType15, call setFromNetworkData and compare the line limits of the resulting texts, which ZTextData probably exposes. For the title, the values null, 0, -1, 1 and 5 should give 3, 3, 3, 1 and 5. For one grey subtitle and one top-container text, the same values should give 1, 1, 1, 1 and 5. For the bottom subtitle, a limit of 2 should arrive as 2, while a text without a limit should match what create returns when it is called without maxLines. That last case matters most, because it guards against someone later giving the bottom subtitle a fixed default by accident.

@@ -2,7 +2,8 @@
  * Holds display data for the video variant of the type-15 restaurant card. setFromNetworkData
  * fills the inherited fields from a V2RestaurantCardDataType15. Each text is wrapped by
  * ZTextData.create with a fixed style type and color, end ellipsizing, and a default line limit
- * when the network text sets none. The first media-carousel entry becomes videoData only if it is
+ * when the network text sets none or one below 1. For the bottom subtitle that default is left to
+ * ZTextData.create. The first media-carousel entry becomes videoData only if it is
  * a NetworkVideoData. Other fields are copied across as they are, and tracking data is extracted
  * last. The overridden image, title, subtitle and rating properties stay null, so the card's
  * content reaches the view through the ...Data fields set here.
@@ -54,84 +55,63 @@
     }
 
     fun setFromNetworkData(data: V2RestaurantCardDataType15) {
-        // The title allows 3 lines unless the network text sets maxLines, and its line spacing is
-        // tightened to 0.86.
+        // The title allows 3 lines unless the network text sets a maxLines of at least 1, and its
+        // line spacing is tightened to 0.86.
         titleData = ZTextData.Companion.create(
             type = 46,
             data = data.title,
             color = R.color.color_black,
-            maxLines = data.title?.maxLines ?: 3,
+            maxLines = getNetworkMaxLines(data.title) ?: 3,
             ellipsize = TextUtils.TruncateAt.END,
             lineSpacingMultiplier = 0.86f
         )
 
         // Every grey subtitle defaults to 1 line. A null network text still goes through create,
         // with null as its data.
-        subtitleData = ZTextData.Companion.create(
-            type = 2,
-            data = data.subtitle,
-            color = R.color.sushi_grey_700,
-            maxLines = data.subtitle?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END
-        )
-
-        subtitle2Data = ZTextData.Companion.create(
-            type = 2,
-            data = data.subtitle2Data,
-            color = R.color.sushi_grey_700,
-            maxLines = data.subtitle2Data?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END
-        )
-
-        subtitle3Data = ZTextData.Companion.create(
-            type = 2,
-            data = data.subtitle3Data,
-            color = R.color.sushi_grey_700,
-            maxLines = data.subtitle3Data?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END
-        )
-
-        subtitle4Data = ZTextData.Companion.create(
-            type = 2,
-            data = data.subtitle4Data,
-            color = R.color.sushi_grey_700,
-            maxLines = data.subtitle4Data?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END
-        )
+        subtitleData = createTextData(type = 2, data = data.subtitle, color = R.color.sushi_grey_700)
+        subtitle2Data = createTextData(type = 2, data = data.subtitle2Data, color = R.color.sushi_grey_700)
+        subtitle3Data = createTextData(type = 2, data = data.subtitle3Data, color = R.color.sushi_grey_700)
+        subtitle4Data = createTextData(type = 2, data = data.subtitle4Data, color = R.color.sushi_grey_700)
 
         // The top-container texts are white. When topContainerData is null, each one gets null
         // data and a limit of 1 line.
-        topTitleData = ZTextData.Companion.create(
+        topTitleData = createTextData(
             type = 21,
             data = data.topContainerData?.titleData,
-            color = R.color.sushi_white,
-            maxLines = data.topContainerData?.titleData?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END
+            color = R.color.sushi_white
         )
 
-        topSubtitleData = ZTextData.Companion.create(
+        topSubtitleData = createTextData(
             type = 42,
             data = data.topContainerData?.subtitleData,
-            color = R.color.sushi_white,
-            maxLines = data.topContainerData?.subtitleData?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END
+            color = R.color.sushi_white
         )
 
-        topSubtitle2Data = ZTextData.Companion.create(
+        topSubtitle2Data = createTextData(
             type = 22,
             data = data.topContainerData?.subtitle2Data,
-            color = R.color.sushi_white,
-            maxLines = data.topContainerData?.subtitle2Data?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END
+            color = R.color.sushi_white
         )
 
-        // No maxLines is passed here, so the line limit is whatever create uses by default.
-        bottomSubtitle = ZTextData.Companion.create(
-            type = 2,
-            data = data.bottomSubtitleData,
-            color = R.color.sushi_grey_700,
-            ellipsize = TextUtils.TruncateAt.END
-        )
+        // Without a usable network limit no maxLines is passed here, so the line limit is then
+        // whatever create uses by default.
+        val bottomMaxLines = getNetworkMaxLines(data.bottomSubtitleData)
+        bottomSubtitle = if (bottomMaxLines != null) {
+            ZTextData.Companion.create(
+                type = 2,
+                data = data.bottomSubtitleData,
+                color = R.color.sushi_grey_700,
+                maxLines = bottomMaxLines,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+        } else {
+            ZTextData.Companion.create(
+                type = 2,
+                data = data.bottomSubtitleData,
+                color = R.color.sushi_grey_700,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+        }
 
         bottomImageData = data.bottomImageData
 
@@ -156,4 +136,24 @@
         extractAndSaveBaseTrackingData(data)
 
     }
+
+    /**
+     * Returns the line limit set by the network text, or null when there is none to use. A limit
+     * below 1 would leave no room for the text, so it counts as not set.
+     */
+    private fun getNetworkMaxLines(data: TextData?): Int? {
+        return data?.maxLines?.takeIf { it > 0 }
+    }
+
+    /**
+     * Wraps a network text that is limited to 1 line unless it sets a usable limit of its own.
+     */
+    private fun createTextData(type: Int, data: TextData?, color: Int) =
+        ZTextData.Companion.create(
+            type = type,
+            data = data,
+            color = color,
+            maxLines = getNetworkMaxLines(data) ?: 1,
+            ellipsize = TextUtils.TruncateAt.END
+        )
 }
